The rotating update indicator in the text bar is centred over the update button by assuming the button sits exactly 12 dp from the screen edge. That distance is written out separately in the positioning code and in the grow/shrink animation. Any layout that places the button at another inset therefore gets an indicator that sits off-centre, with no way to correct it short of editing both spots. The bar should let the screen choose that edge distance, and the new value should take effect straight away. Placement and animation must always agree, and the default must stay 12 dp.

Today the progress image is positioned in two places. `updateProgressPosition` sets the image's left margin so its centre lands on the update button's horizontal centre. `animateProgress` works out the centre points that `BarTextSizeUpdateListener` keeps fixed while the image grows from 0 to the button size or shrinks back. Both compute `mleft` as `dpToPx(activity, 12) + refreshh / 2` and `mright` as `widthPixels - dpToPx(activity, 12) - refreshh/2`. The 12 is a bare literal repeated four times, and the button-size lookup through `R.dimen.dim_home_ButtonUpdate` is repeated twice.

That literal is the whole problem. The button's real inset lives in the home screen layout, not in this class. If that layout ever uses 8 dp or 16 dp, or a screen variant does, the spinner is drawn off-centre over the button. Fixing it means finding and changing four literals in two methods. If one is missed, the resting position and the animation centre disagree, and the image visibly jumps when the grow animation hands over to the static layout.

I want a small, explicit option: a static inset in dp that defaults to 12, plus a setter that a screen can call. Both methods should read the same value, so they can no longer drift apart. The state belongs next to `updatingText`, because it is static for the same reason. The static helpers look the bar up on every call and do not hold an instance, so a per-instance field would be lost whenever the bar is re-inflated through `showScreen`.

I am choosing a plain static setter over a custom XML attribute read from the `AttributeSet` constructors. That would need a new styleable declaration outside this class. It would also only reach the instance being inflated, while the positioning code is static and runs long after inflation, for example when `ScreenHome` calls `updateProgressPosition` after a units change. A setter matches how every other knob in this class is exposed. Examples are `setUpdateTextProgress` and `setProgressAlpha`.

The inset is an `int` of dp rather than a float. The existing calls pass int literals (12 and 0) to `WeatherUtils.dpToPx`, so passing an int keeps the call shape exactly as it is used now. It also holds whatever the parameter type turns out to be. Negative values make no sense for a distance from the edge, so the setter clamps them to 0. If the value does not change, the setter returns early and does nothing.

When the value does change, the setter calls `updateProgressPosition` at once, so a bar already on screen moves without waiting for the next unit change. That exposes a gap. `updateProgressPosition` only checks `bar == null` and then dereferences `bar.progressBar`. `refreshProgressState` already notes that the bar can be found in the container before `init` assigns `progressBar`. A setter that can be called at any moment could hit that window. So `updateProgressPosition` gets the same `bar.progressBar == null` bail-out that `refreshProgressState` uses. For existing callers this only turns a potential crash into a quiet return. It changes nothing when the image exists.

If the inset is set before any bar exists, `get()` returns null and the setter just stores the value. Later positioning then picks it up. Whoever positions the image afterwards, probably `ScreenHome` through `updateProgressPosition`, will read the stored inset. The grow animation in `animateProgress` reads it too on every run.

To keep the two methods from drifting again, I am pulling three small private helpers out of the repeated expressions. One returns the button size in px from `dim_home_ButtonUpdate`. One returns the button centre measured from the left edge. One returns the centre measured from the right edge. Both methods call them, so the formula lives in one place. The helpers are private, so no caller sees new API apart from the setter, a matching getter and the public default constant. The getter is useful for a screen that wants to read back the current inset.

The left/right choice stays exactly where it is. `updateProgressPosition` still picks `mleft` when `UnitFormatter.isMetricSystem()` and `mright` otherwise, and `animateProgress` still passes both to `BarTextSizeUpdateListener`. `mtop` keeps its `dpToPx(..., 0) + refreshh/2` form. The inset is horizontal only, and the vertical centre has nothing to do with the edge distance. The 100 ms duration, the `ofInt` ranges and the listener wiring are untouched.

As an example, take density 2 and a 48 px button on a 1080 px wide display, with a 40 px image. With the default inset of 12 dp, `mleft` is 24 + 24 = 48 and the metric left margin is 48 − 20 = 28. `mright` is 1080 − 24 − 24 = 1032, giving a left margin of 1012. These are the same numbers the current code produces, so nothing moves for existing screens.

Now set the inset to 16 dp on the same display. `mleft` becomes 32 + 24 = 56 and the margin becomes 36. `mright` becomes 1080 − 32 − 24 = 1024 and the margin becomes 1004. The animation's fixed centre points take the same 56 and 1024, so the grow animation ends exactly where the static layout puts the image.

Edge cases are few. Calling the setter with 0 puts the button centre at half its width from the edge. Calling it with a negative value is the same as 0. Calling it repeatedly with the current value is a no-op. The comment in `updateProgressPosition` that spells out "12 dp in from the left edge" becomes untrue once the inset can change, so it has to describe the configurable inset and its default. The worked example stays valid for the default. The comment in `animateProgress` about the centre points likewise needs to say they use the same inset.

A test should fix a few things in place. The default inset is 12 and the setter's clamping turns −5 into 0. Setting the inset with no activity attached does not throw and is still stored. Repeated `setUpdateTextProgress(true)` calls, as the existing update test does, behave as before. A device test could check the metric-side margin for a couple of insets against the arithmetic above, and confirm that a bar found before `init` does not crash when the inset changes.

@@ -38,6 +38,16 @@
      * BarTextAnimationTask when that task runs.
      */
     public static boolean updatingText = false;
+
+    /** Default distance in dp between the screen edge and the update button. */
+    public static final int DEFAULT_BUTTON_INSET_DP = 12;
+
+    /**
+     * Distance in dp between the screen edge and the update button that the progress image is
+     * centred on. Static like updatingText, so it survives the bar being inflated again, and
+     * read by both updateProgressPosition and animateProgress so they always agree.
+     */
+    private static int buttonInsetDp = DEFAULT_BUTTON_INSET_DP;
     public ImageView progressBar = null;
     Animation rotateAnimation = null;
     RelativeLayout sharedBackground = null;
@@ -62,6 +72,23 @@
         RelativeLayout container = a.findViewById(R.id.container);
         if (container == null) return null;
         return container.findViewById(R.id.bar_text);
+    }
+
+    /**
+     * Sets the distance in dp between the screen edge and the update button, for layouts that
+     * place the button somewhere other than the default 12 dp. Negative values are treated as 0.
+     * When the bar is present the progress image is repositioned straight away; otherwise the
+     * value is kept for the next positioning and animation.
+     */
+    public static void setButtonInset(int insetDp) {
+        int clamped = insetDp < 0 ? 0 : insetDp;
+        if (clamped == buttonInsetDp) return;
+        buttonInsetDp = clamped;
+        updateProgressPosition();
+    }
+
+    public static int getButtonInset() {
+        return buttonInsetDp;
     }
 
     public BarText(Context c) {
@@ -107,15 +134,17 @@
 
     public static void updateProgressPosition() {
         BarText bar = get();
-        if (bar == null) return;
-
-        // Centres the image on the update button's horizontal centre: 12 dp in from the left edge
-        // with metric units, otherwise 12 dp in from the right edge, minus half the image width.
-        // Example: a 48 px button at density 2 gives mleft = 24 + 24 = 48, so a 40 px wide image
-        // gets leftMargin 28.
-        int refreshh = (int) WeatherApp.getActivity().getResources().getDimension(R.dimen.dim_home_ButtonUpdate);
-        int mleft = (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 12) + refreshh / 2;
-        int mright = WeatherApp.displayMetrics.widthPixels - (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 12) - refreshh/2;
+        // setButtonInset may run before init has assigned progressBar.
+        if (bar == null || bar.progressBar == null) return;
+
+        // Centres the image on the update button's horizontal centre: the button inset (12 dp by
+        // default) in from the left edge with metric units, otherwise in from the right edge,
+        // minus half the image width.
+        // Example: a 48 px button at density 2 with the default inset gives mleft = 24 + 24 = 48,
+        // so a 40 px wide image gets leftMargin 28.
+        int refreshh = buttonSize();
+        int mleft = buttonCentreLeft(refreshh);
+        int mright = buttonCentreRight(refreshh);
 
         RelativeLayout.LayoutParams  rllp = (RelativeLayout.LayoutParams)bar.progressBar.getLayoutParams();
         if (UnitFormatter.isMetricSystem()) rllp.leftMargin = mleft - rllp.width / 2;
@@ -129,17 +158,18 @@
         bar.progressBar.clearAnimation();
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) bar.progressBar.getLayoutParams();
 
-        int refreshh = (int) WeatherApp.getActivity().getResources().getDimension(R.dimen.dim_home_ButtonUpdate);
+        int refreshh = buttonSize();
         // By default the size shrinks from the button size to 0; when showing, it grows from 0 to
         // the button size, over 100 ms.
         ValueAnimator anim = ValueAnimator.ofInt(refreshh, 0);
         if(show) anim = ValueAnimator.ofInt(0, refreshh);
 
         // These are the centre points the size updates keep fixed; the 0 dp term leaves mtop at
-        // half the button height.
+        // half the button height. The horizontal ones use the same button inset as
+        // updateProgressPosition, so the animation ends where the static layout puts the image.
         int mtop = (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 0) + refreshh/2;
-        int mleft = (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 12) + refreshh/2;
-        int mright = WeatherApp.displayMetrics.widthPixels - (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), 12) - refreshh/2;
+        int mleft = buttonCentreLeft(refreshh);
+        int mright = buttonCentreRight(refreshh);
         anim.addListener(new BarTextVisibilityListener(show));
         anim.addUpdateListener(new BarTextSizeUpdateListener(rllp, mtop, mleft, mright));
         anim.setDuration(100);
@@ -191,6 +221,21 @@
                 null);
     }
 
+    /** Size in px of the update button the progress image is centred on. */
+    private static int buttonSize() {
+        return (int) WeatherApp.getActivity().getResources().getDimension(R.dimen.dim_home_ButtonUpdate);
+    }
+
+    /** Horizontal centre in px of the update button when it sits at the left edge. */
+    private static int buttonCentreLeft(int size) {
+        return (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), buttonInsetDp) + size / 2;
+    }
+
+    /** Horizontal centre in px of the update button when it sits at the right edge. */
+    private static int buttonCentreRight(int size) {
+        return WeatherApp.displayMetrics.widthPixels - (int) WeatherUtils.dpToPx(WeatherApp.getActivity(), buttonInsetDp) - size / 2;
+    }
+
     public static void replaceBarTextIn(SlideDirection direction) {
         BarText bar = BarText.get();
         if (bar == null) return; //not added into current Activity, nothing to replace
